The product card service repeats itself. The code that turns an incoming card into the data object the DAO expects is written out in full for create, update and delete, down to a fourteen-argument constructor call. The loop that wraps DAO results in beans is likewise repeated in each of the three methods that return lists of cards. A new card field, or a slip in argument order, has to be handled correctly in every copy. Each conversion should exist once, with no change for callers: same results, exceptions, log messages and ordering.

The service sits between two representations of a card. Callers pass and receive the TwitterProductCard interface, while the DAO works with TwitterProductCardDataObject. That leaves two translations, one inbound and one outbound, and neither has a home of its own: each is written inline wherever it is needed.

The inbound translation is the more troublesome one. Create, update and delete by object each start from a null dataObj, test for TwitterProductCardDataObject, then for TwitterProductCardBean, and otherwise build a data object from the getters. The three branches are the same in all three methods. Only the comments differ: create explains the order of the tests, while the other two carry the same logic without a word.

The last branch is where a mistake would hide. The constructor takes fourteen positional arguments, and many neighbours look alike: site and siteId, creator and creatorId, imageWidth and imageHeight, data1 and data2. Two swapped neighbours of the same type would compile. If that happened in the update copy only, a card would be created properly and then corrupted on its first update, which is hard to trace back to a line that looks like its two siblings.

The outbound translation is simpler but repeated just as often. The lookup by guids, the full listing and the filtered find each create an empty ArrayList, call the DAO, log a warning if the result is null, and otherwise walk an iterator adding a TwitterProductCardBean per data object. Apart from the DAO call and the warning text, these are one piece of code.

So I want two private static helpers beside getDAOFactory, which is already a private static helper of the same sort. toDataObject takes any card and returns the data object for the DAO. toBeans takes the DAO's list and returns the beans. Neither needs instance state, so static fits.

I keep the three branches of toDataObject in their present order and with their present meaning. A data object goes through as the same instance, not a copy. That matters because the DAO may well set something on the object it is given, and a caller holding that object would see it today. Copying in every case would make the helper shorter but could quietly take that away, so I leave the pass-through alone.

In the getter branch I put one constructor argument on each line. With a single copy left, that is affordable, and it makes the positional order something a reader can check at a glance instead of by scrolling along one very long line. The arguments and their order are exactly those of the present calls.

For the lists, the open question is where the null case belongs. The three warnings are not all the same: two say "Failed to retrieve TwitterProductCardDataObject list." and the find says "Failed to find twitterProductCards for the given criterion." I could pass the text into the helper, but java.util.logging normally infers the source method from the call stack, so a warning logged inside a helper would be attributed to the helper. I leave each warning in its public method, so both the text and the reported method stay as they are.

What the helper does take over is the result for null. toBeans starts from an empty list and fills it only when there is something to walk, so a null DAO result still comes back as an empty list. The public methods then no longer need an else branch: they warn if needed and convert either way. The list is still a fresh, modifiable ArrayList in DAO order.

The same thought about logging decides what I do not fold in. The checks before the conversion in update and delete also look alike, but they log at INFO before throwing BadRequestException, and moving them would shift that log source too. I leave them in place. A test of the program calls updateTwitterProductCard with a null TwitterProductCard, and since the check still runs ahead of toDataObject, that call gets the same exception as before. toDataObject therefore does not check for null itself; its comment says the caller must have done so.

Take a card that is some third implementation of the interface, with guid "g-1", title "Mug", imageWidth 120 and imageHeight 80, passed to update. Under the present lines both instanceof tests fail and the constructor receives "g-1" first and 120 then 80 as the image size. Under the new lines the same tests fail inside toDataObject, the same constructor gets the same values in the same positions, and the DAO's update receives an equivalent data object. If the card is already a TwitterProductCardDataObject, both versions hand over that very instance.

For the outbound side, say the DAO returns two data objects A and B for a list of guids. Today the loop yields a list holding a bean for A, then a bean for B; toBeans yields the same two in the same order. If the DAO returns null, today a warning is logged and the empty list is returned, and afterwards the same warning is logged and toBeans(null) returns an empty list. An empty DAO result gives an empty list with no warning in both cases.

One comment needs care in the move. Create notes that the incoming guid is copied for other implementations, unlike its flat overload, which always sends null. That contrast concerns create only, so it stays there, reworded to sit above the single call, while the explanation of the branch order moves into toDataObject where the branches now are. No public signature changes, and the service can still be built with its no-argument constructor, as the program's tests do.

A test worth having would pass a third implementation of the interface, with a different value in every field, through create, update and delete, and compare all fourteen values arriving at a stub DAO. It should also pin that a data object arrives as the same instance, and that each of the three list methods turns a null DAO result into an empty list and keeps the order of a result with several entries. Such tests would pass on the present code as well, which is the point: they show that folding the copies together leaves behaviour alone.

@@ -42,6 +42,55 @@
     {
         // Not cached, so each service call asks DAOFactoryManager afresh.
         return DAOFactoryManager.getDAOFactory();
+    }
+
+    /**
+     * Normalises any TwitterProductCard implementation to the data object the DAO works with.
+     * The card must not be null; the write methods check that before calling.
+     */
+    private static TwitterProductCardDataObject toDataObject(TwitterProductCard twitterProductCard)
+    {
+        // Order of tests: a data object is used as-is (same instance), a bean is converted by
+        // its own toDataObject, and anything else is copied through its getters, including
+        // data1 and data2.
+        if(twitterProductCard instanceof TwitterProductCardDataObject) {
+            return (TwitterProductCardDataObject) twitterProductCard;
+        }
+        if(twitterProductCard instanceof TwitterProductCardBean) {
+            return ((TwitterProductCardBean) twitterProductCard).toDataObject();
+        }
+        // One argument per line, since the constructor is purely positional.
+        return new TwitterProductCardDataObject(
+            twitterProductCard.getGuid(),
+            twitterProductCard.getCard(),
+            twitterProductCard.getUrl(),
+            twitterProductCard.getTitle(),
+            twitterProductCard.getDescription(),
+            twitterProductCard.getSite(),
+            twitterProductCard.getSiteId(),
+            twitterProductCard.getCreator(),
+            twitterProductCard.getCreatorId(),
+            twitterProductCard.getImage(),
+            twitterProductCard.getImageWidth(),
+            twitterProductCard.getImageHeight(),
+            twitterProductCard.getData1(),
+            twitterProductCard.getData2());
+    }
+
+    /**
+     * Wraps each data object in a bean, in DAO order. A null DAO result gives an empty list; the
+     * warning for that case is left to the calling method, which knows what it asked for.
+     */
+    private static List<TwitterProductCard> toBeans(List<TwitterProductCardDataObject> dataObjs)
+    {
+        List<TwitterProductCard> list = new ArrayList<TwitterProductCard>();
+        if(dataObjs != null) {
+            Iterator<TwitterProductCardDataObject> it = dataObjs.iterator();
+            while(it.hasNext()) {
+                list.add(new TwitterProductCardBean(it.next()));
+            }
+        }
+        return list;
     }
 
 
@@ -116,19 +165,12 @@
     {
         log.finer("BEGIN");
 
-        // Starting from an empty list makes a null DAO result come back as an empty list.
-        List<TwitterProductCard> list = new ArrayList<TwitterProductCard>();
         List<TwitterProductCardDataObject> dataObjs = getDAOFactory().getTwitterProductCardDAO().getTwitterProductCards(guids);
         if(dataObjs == null) {
             if(log.isLoggable(Level.WARNING)) log.log(Level.WARNING,"Failed to retrieve TwitterProductCardDataObject list.");
-        } else {
-            Iterator<TwitterProductCardDataObject> it = dataObjs.iterator();
-            while(it.hasNext()) {
-                TwitterProductCardDataObject dataObj = it.next();
-                // Each data object becomes one bean, in DAO order.
-                list.add(new TwitterProductCardBean(dataObj));
-            }
-        }
+        }
+        // A null DAO result comes back as an empty list.
+        List<TwitterProductCard> list = toBeans(dataObjs);
 
         log.finer("END");
         return list;
@@ -153,18 +195,12 @@
     {
         // Guarded so the message string is only built when FINER logging is on.
         if(log.isLoggable(Level.FINER)) log.finer("getAllTwitterProductCards(): ordering=" + ordering + "; offset=" + offset   + "; count=" + count + "; forwardCursor = " + forwardCursor);
-        List<TwitterProductCard> list = new ArrayList<TwitterProductCard>();
         // The forward cursor is handed to the DAO as the caller supplied it.
         List<TwitterProductCardDataObject> dataObjs = getDAOFactory().getTwitterProductCardDAO().getAllTwitterProductCards(ordering, offset, count, forwardCursor);
         if(dataObjs == null) {
             if(log.isLoggable(Level.WARNING)) log.log(Level.WARNING,"Failed to retrieve TwitterProductCardDataObject list.");
-        } else {
-            Iterator<TwitterProductCardDataObject> it = dataObjs.iterator();
-            while(it.hasNext()) {
-                TwitterProductCardDataObject dataObj = it.next();
-                list.add(new TwitterProductCardBean(dataObj));
-            }
-        }
+        }
+        List<TwitterProductCard> list = toBeans(dataObjs);
         
         log.finer("END");
         return list;
@@ -209,17 +245,11 @@
     {
         // The values list is left out of this log line.
         if(log.isLoggable(Level.FINE)) log.fine("TwitterProductCardServiceImpl.findTwitterProductCards(): filter=" + filter + "; ordering=" + ordering + "; params=" + params + "; grouping=" + grouping + "; unique=" + unique + "; offset=" + offset   + "; count=" + count + "; forwardCursor = " + forwardCursor);
-        List<TwitterProductCard> list = new ArrayList<TwitterProductCard>();
         List<TwitterProductCardDataObject> dataObjs = getDAOFactory().getTwitterProductCardDAO().findTwitterProductCards(filter, ordering, params, values, grouping, unique, offset, count, forwardCursor);
         if(dataObjs == null) {
             if(log.isLoggable(Level.WARNING)) log.log(Level.WARNING,"Failed to find twitterProductCards for the given criterion.");
-        } else {
-            Iterator<TwitterProductCardDataObject> it = dataObjs.iterator();
-            while(it.hasNext()) {
-                TwitterProductCardDataObject dataObj = it.next();
-                list.add(new TwitterProductCardBean(dataObj));
-            }
-        }
+        }
+        List<TwitterProductCard> list = toBeans(dataObjs);
         
         log.finer("END");
         return list;
@@ -275,18 +305,9 @@
             if(log.isLoggable(Level.INFO)) log.log(Level.INFO,"Param twitterProductCard is null!");
             throw new BadRequestException("Param twitterProductCard object is null!");
         }
-        TwitterProductCardDataObject dataObj = null;
-        // Order of tests: a data object is used as-is (same instance), a bean is converted by
-        // toDataObject, and anything else is copied through its getters, including data1 and
-        // data2.
-        if(twitterProductCard instanceof TwitterProductCardDataObject) {
-            dataObj = (TwitterProductCardDataObject) twitterProductCard;
-        } else if(twitterProductCard instanceof TwitterProductCardBean) {
-            dataObj = ((TwitterProductCardBean) twitterProductCard).toDataObject();
-        } else {
-            // The incoming guid is copied here, unlike the flat overload, which always sends null.
-            dataObj = new TwitterProductCardDataObject(twitterProductCard.getGuid(), twitterProductCard.getCard(), twitterProductCard.getUrl(), twitterProductCard.getTitle(), twitterProductCard.getDescription(), twitterProductCard.getSite(), twitterProductCard.getSiteId(), twitterProductCard.getCreator(), twitterProductCard.getCreatorId(), twitterProductCard.getImage(), twitterProductCard.getImageWidth(), twitterProductCard.getImageHeight(), twitterProductCard.getData1(), twitterProductCard.getData2());
-        }
+        // A card of any other implementation keeps its guid here, unlike the flat overload,
+        // which always sends null.
+        TwitterProductCardDataObject dataObj = toDataObject(twitterProductCard);
         String guid = getDAOFactory().getTwitterProductCardDAO().createTwitterProductCard(dataObj);
 
         if(log.isLoggable(Level.FINER)) log.finer("END: guid = " + guid);
@@ -314,14 +335,7 @@
             if(log.isLoggable(Level.INFO)) log.log(Level.INFO,"Param twitterProductCard or its guid is null!");
             throw new BadRequestException("Param twitterProductCard object or its guid is null!");
         }
-        TwitterProductCardDataObject dataObj = null;
-        if(twitterProductCard instanceof TwitterProductCardDataObject) {
-            dataObj = (TwitterProductCardDataObject) twitterProductCard;
-        } else if(twitterProductCard instanceof TwitterProductCardBean) {
-            dataObj = ((TwitterProductCardBean) twitterProductCard).toDataObject();
-        } else {
-            dataObj = new TwitterProductCardDataObject(twitterProductCard.getGuid(), twitterProductCard.getCard(), twitterProductCard.getUrl(), twitterProductCard.getTitle(), twitterProductCard.getDescription(), twitterProductCard.getSite(), twitterProductCard.getSiteId(), twitterProductCard.getCreator(), twitterProductCard.getCreatorId(), twitterProductCard.getImage(), twitterProductCard.getImageWidth(), twitterProductCard.getImageHeight(), twitterProductCard.getData1(), twitterProductCard.getData2());
-        }
+        TwitterProductCardDataObject dataObj = toDataObject(twitterProductCard);
         // The DAO's Boolean is returned as-is.
         Boolean suc = getDAOFactory().getTwitterProductCardDAO().updateTwitterProductCard(dataObj);
 
@@ -356,14 +370,7 @@
             if(log.isLoggable(Level.INFO)) log.log(Level.INFO,"Param twitterProductCard or its guid is null!");
             throw new BadRequestException("Param twitterProductCard object or its guid is null!");
         }
-        TwitterProductCardDataObject dataObj = null;
-        if(twitterProductCard instanceof TwitterProductCardDataObject) {
-            dataObj = (TwitterProductCardDataObject) twitterProductCard;
-        } else if(twitterProductCard instanceof TwitterProductCardBean) {
-            dataObj = ((TwitterProductCardBean) twitterProductCard).toDataObject();
-        } else {
-            dataObj = new TwitterProductCardDataObject(twitterProductCard.getGuid(), twitterProductCard.getCard(), twitterProductCard.getUrl(), twitterProductCard.getTitle(), twitterProductCard.getDescription(), twitterProductCard.getSite(), twitterProductCard.getSiteId(), twitterProductCard.getCreator(), twitterProductCard.getCreatorId(), twitterProductCard.getImage(), twitterProductCard.getImageWidth(), twitterProductCard.getImageHeight(), twitterProductCard.getData1(), twitterProductCard.getData2());
-        }
+        TwitterProductCardDataObject dataObj = toDataObject(twitterProductCard);
         Boolean suc = getDAOFactory().getTwitterProductCardDAO().deleteTwitterProductCard(dataObj);
 
         if(log.isLoggable(Level.FINER)) log.finer("END: suc = " + suc);
